Only loggers created after the helper is initialised write to the bootstrap log file. Most classes keep their logger in a static field, so any class loaded before the activator sets up logging stays silent in the file for the life of the process. Asking twice for the same logger name attaches the file handler twice, so every message then appears twice. A second initialisation leaves earlier loggers on the old file and never closes it. Every logger should write each message once to the current log file, whenever it was obtained.

Today `init` builds a FileHandler and stores it in a fresh `instance`. `getLogger(String)` checks `instance`: when it is null it wraps the plain java.util.logging logger and returns it, and otherwise it goes through `getLoggerImpl`, which fetches the named logger and calls `addHandler(fileHandler)` on it. The handler is attached only at the moment a logger is requested, and only if `init` has already run.

That timing is the main weakness. Loggers here live in `private static final` fields set during class initialisation, for example in BundleHelperService, BootstrapEngineManager, ConfigurationManager and RegistrationManager. Whether any of those ever writes to the file depends on whether the JVM loads the class before or after the activator calls `init`. The header comment admits this, but callers cannot control it, and a static logger cannot be fetched again later.

The second weakness is in `getLoggerImpl`. Its comment says java.util.logging returns one logger object per name and that the shared handler is added to that object. That is true, but `addHandler` does not check for duplicates. Two calls to `getLogger("x")` after `init` add the same FileHandler to that logger twice, and every record it logs is then published twice to the file. Requesting a logger by class in one place and by the same name string in another is enough to cause this.

The third weakness is re-initialisation. The `init` javadoc says a second call replaces the instance while earlier loggers keep the old handler. The old FileHandler is never closed. It stays open with its lock file and keeps receiving output from every logger obtained before the second call, while newer loggers write to the new file.

All three problems come from the helper not knowing which loggers it has handed out. The fix is to keep a static map from name to java.util.logging logger for every logger the helper returns. `getLogger(String)` looks the name up first. If the name is new, it fetches the delegate, records it, and attaches the current handler if there is one. If the name is already known, it reuses the recorded delegate and attaches nothing, so a handler can never be attached twice. `init` builds the new handler as before. Then, for every recorded delegate, it removes the previous handler if there was one, adds the new one, and finally closes the previous handler.

One alternative is to make the wrapper Logger read `instance` on each call and publish to its handler directly, bypassing the handler list. That would change how records travel through java.util.logging: level checks, filters and parent handlers all belong to the delegate, and the wrapper's public constructor takes a delegate that callers may build themselves. Keeping the handler on the delegate keeps the wrapper exactly as it is. Another alternative is to check `getHandlers()` for the handler before adding it. That fixes the duplicates but not the loggers created before `init`, so the map is needed anyway.

Because `getLoggerImpl` was the only place that attached the handler, and the attaching now happens in the static `getLogger(String)` and in `init`, the private method goes away. The `fileHandler` field and the private constructor stay, because `init` still creates an instance and reads the previous instance's handler. The map needs the `Map` and `LinkedHashMap` imports. I keep insertion order so that re-attaching happens in the order the loggers were created. I spell out the type arguments instead of using the diamond.

Both static entry points become `synchronized`. Static initialisers of several classes may run on different threads while the activator calls `init`. Without a shared lock, a logger could be recorded just after `init` walks the map, having read `instance` before it was published, and would miss the handler. Holding the class lock in both methods closes that gap. `getLogger(Class)` simply delegates, so it is covered.

There are edge cases. If the FileHandler constructor throws an IOException, `init` exits before touching `instance` or the map, so the earlier state is untouched and the exception reaches the caller as it does today. `removeHandler` on a logger that lacks the handler is a no-op, which is safe if a caller removed it by hand. The old handler is closed only after every delegate has moved off it, so no record is published to a closed handler by our own loggers. The map also holds strong references to the delegates. java.util.logging only keeps weak references, and without them a handler attached to an unreferenced logger could be lost when the logger is collected and recreated.

An example with the present lines: BundleHelperService is loaded before the activator runs, and its `LOGGER` wraps a delegate with no file handler. After `init` with "bootstrap.%g.log", its `info("started")` never reaches bootstrap.0.log. With the new lines, `init` finds that delegate in the map and attaches the handler, so the same call writes one "started" record to bootstrap.0.log. A second example: after `init`, `getLogger("x")` called twice and then `info("hi")` currently yields two "hi" records in the file. With the new lines the second call finds "x" already recorded, so exactly one record is written.

For re-initialisation, today a first `init` on pattern A and a second on pattern B leave loggers from before the second call writing to A, with A still open. With the new lines, every recorded logger moves to B and A's handler is closed, releasing its lock file. I also rewrite the header comment and the `init` javadoc, since both currently describe the old behaviour as intended.

Tests should cover these cases. Obtain a logger before `init`, then initialise to a temporary directory, log once, and read the file to check the message appears exactly once. Obtain the same name twice after `init` and check a single message is written once. Initialise twice into two directories and check that a logger from before the second call writes only to the second file. Point `init` at a directory that cannot be written and check the earlier logger still writes to the first file.

@@ -1,13 +1,16 @@
 /*
  * Wraps java.util.logging in a small Logger whose error, warn, info and debug methods log at
- * SEVERE, WARNING, INFO and FINE. init builds one shared FileHandler, and each later getLogger
- * call attaches it to the named java.util.logging logger. Before init has run, loggers use only
- * the default handlers. Classes keep their logger in a static field, so only classes initialized
- * after init write to the file.
+ * SEVERE, WARNING, INFO and FINE. init builds one shared FileHandler and attaches it to every
+ * java.util.logging logger handed out so far, and each later getLogger call attaches it as well.
+ * Loggers obtained before init therefore start writing to the file once init has run, which
+ * matters because classes keep their logger in a static field. Each named logger carries the
+ * handler at most once, however often it is requested.
  */
 package com.belbeno.razor.collector.bootstrap.impl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
@@ -22,45 +25,60 @@
 
     private static JavaLogHelper instance;
 
+    // Every java.util.logging logger handed out, by name, so init can attach its handler to
+    // loggers created before it ran and so no logger gets the same handler twice.
+    private static final Map<String, java.util.logging.Logger> DELEGATES =
+            new LinkedHashMap<String, java.util.logging.Logger>();
+
     private final FileHandler fileHandler;
 
     /**
      * true makes the handler append to existing files. limit is the byte size per file, and count
-     * is the number of rotating files. A second init replaces the instance, and loggers obtained
-     * earlier keep the old handler.
+     * is the number of rotating files. The new handler is attached to every logger obtained so
+     * far. A second init moves all loggers from the old handler to the new one and closes the
+     * old handler.
      */
-    public static void init(String pattern, int limit, int count) throws IOException
+    public static synchronized void init(String pattern, int limit, int count) throws IOException
     {
         FileHandler fileHandler = new FileHandler(pattern, limit, count, true);
         fileHandler.setFormatter(new SimpleFormatter());
         fileHandler.setEncoding("UTF-8");
+        JavaLogHelper previous = instance;
         instance = new JavaLogHelper(fileHandler);
+        for (java.util.logging.Logger delegate : DELEGATES.values())
+        {
+            if (previous != null)
+            {
+                delegate.removeHandler(previous.fileHandler);
+            }
+            delegate.addHandler(fileHandler);
+        }
+        if (previous != null)
+        {
+            previous.fileHandler.close();
+        }
     }
 
-    public static Logger getLogger(String name)
+    public static synchronized Logger getLogger(String name)
     {
-        if (instance == null) // This is a backup in case it isn't initialized explicitly
+        java.util.logging.Logger delegate = DELEGATES.get(name);
+        if (delegate == null)
         {
-            return new Logger(java.util.logging.Logger.getLogger(name));
+            // java.util.logging returns one logger object per name; it is recorded here so the
+            // shared handler is attached to it exactly once, now or when init runs.
+            delegate = java.util.logging.Logger.getLogger(name);
+            DELEGATES.put(name, delegate);
+            if (instance != null)
+            {
+                delegate.addHandler(instance.fileHandler);
+            }
         }
-        else
-        {
-            return instance.getLoggerImpl(name);
-        }
+        return new Logger(delegate);
     }
 
     public static Logger getLogger(Class<?> logClass)
     {
         return getLogger(logClass.getName());
-    }
-
-    private Logger getLoggerImpl(String name)
-    {
-        java.util.logging.Logger delegate = java.util.logging.Logger.getLogger(name);
-        // java.util.logging returns one logger object per name, and the shared handler is added to
-        // that object.
-        delegate.addHandler(fileHandler);
-        return new Logger(delegate);
     }
 
     private JavaLogHelper(FileHandler fileHandler)
